The rule tests write values into each document but read back only some of them. The search criteria test fills in a phenomenon name, an SOR URL and a search depth and then checks only the matching type. The service reference test checks only the sensor id and never the URL or the service type. The integer property value is never written and parsed at all. Two comments also say that unsetting the parsed copy leaves the original document alone, yet nothing checks this.

Each round trip should confirm every value it sets, and each of those claims should be checked.

The file's header promises that each test sets values, passes the document through roundTrip, parses the text again and reads the values back. That promise is only partly kept. In the matching type test the document is filled with the phenomenon name "urn:ogc:def:phenomenon:temperature", the SOR URL "http://localhost/sor" and a search depth of 1. The comment explains that this is so roundTrip will validate it. After the parse, though, only getMatchingType is compared. If the writer lost or mangled the URL or the depth, the test would still pass, because a validated in-memory document says nothing about what comes back from its text.

The sensor identification test has the same shape. It sets a service URL, a service type and a service specific sensor id. After the parse it asserts only the sensor id "a". The service URL "http://localhost/sos" and the type "SOS" are written and then forgotten.

The property value test tries the string, double and boolean union members through a real round trip. The integer case, BigInteger.TEN, is only checked in memory, where intValue gives 10, and then passed to assertValid. It never goes through text. The comment above it says an integer lands in the double member, and that is exactly where a lexical surprise could hide. So this is the case that most needs a parse.

The constraint and sensor tests both carry comments claiming that unsetting on the parsed copy leaves the original unchanged. In the constraint test the variable constraint is reassigned to the parsed copy, so the original is no longer held by that variable and the claim is never checked. In the sensor test the original, byReference, is still in scope but nobody looks at it after id.unsetServiceReference(). A comment that states a property the test never pins down is a weak spot.

I want every value set in these four tests to be read back after the parse. I also want each "original unchanged" remark to become an assertion. This is one purpose spread over the whole file, and it makes the header true as written. I will reword the header slightly so it says the tests read back every value they set and check the starting document after changing the copy.

For the constraint test, the seven comparisons would now need checking twice, once on the parsed copy and once on the original after the copy has been emptied. Copying nine assertions twice would be noisy. Instead I will move them into a private static helper that takes a Constraint. The helper first asserts that all seven optional children are set, then compares "on", the "0.5" string form through xgetIsNotEqualTo, and the exact doubles 1 to 6 with a delta of 0. The two existing comments about the union getter and the zero delta move with the assertions into the helper, so they stay true. Before the reassignment I keep the original in a local named original. After the existing xmlText check on the emptied copy, I call the helper on original and run assertValid on document. That shows the original still carries everything and is still valid.

The service reference gets the same treatment. A small helper asserts the URL, the type and the sensor id. It runs on the parsed reference where today only "a" is checked, so the old assertion is kept inside a wider one. It runs again on byReference's reference after the parsed copy loses its reference, along with an isSetServiceReference check on the original. For the first form, by SIR id, I add the mirror case. The parsed copy's SensorIDInSIR is unset, the copy reports it unset, and byId still reports it set and still returns "1". That uses the unset method that goes with the isSet method the test already calls.

In the matching type loop I restructure the long parse expression. I parse into a local document and take its SORParameters once. The assertSame on the matching type stays, with its comment about shared constants. Then the phenomenon name, the SOR URL and the search depth are compared with what was set. For the depth, setSearchDepth(1) compiles with an int literal, so the getter is probably a primitive integer type and assertEquals(1, …) resolves to the long overload. While in the loop, I also pin down the enumeration's names and codes in both directions. The existing forInt(i + 1) check goes from code to constant. I add values[i].intValue() equal to i + 1, and forString(values[i].toString()) returning the same constant. Together with the existing forString("SIBLING_TYPE") null check, that covers lookup by name for both known and unknown names. I deliberately avoid forInt with codes outside 1 to 3, since the behaviour of the enumeration table at its edges is not something this test should rest on.

For the integer property value I add a real round trip after the existing assertValid. The lexical form of a double holding ten is probably "10.0", but it could be "10" or an exponent form depending on the writer. So I do not compare strings as the loop does. I parse the string value with Double.parseDouble and compare to 10 with a delta of 0. Under the present lines, BigInteger.TEN gives 10 in memory and nothing more. Under the new lines the same input also yields 10.0 from the parsed text. A writer that emitted something non-numeric would fail on the parse, and one that emitted a different number would fail on the comparison.

Inside the property value loop I add one line after roundTrip: the original document still returns a value equal to the one given. The loop already checks this before writing. Checking it after writing shows that validation and serialization in roundTrip leave the document alone, which is the same "original untouched" theme as the other tests.

An edge case is the constraint's original after the copy is emptied. The xmlText check already shows the parsed copy shrinks to an empty sir:Constraint element. If the parse had somehow shared a store with the original, the new helper call on original would fail at its first isSet conjunction. For the sensor case, byId with "1" before the change passes without looking at byId again. After the change, unsetting the parsed id must leave byId.getSensorIdentification().getSensorIDInSIR() at "1".

No check is dropped or loosened. The single assertion on "a" becomes part of a helper that still makes it, and the eight constraint assertions run exactly as before on the parsed copy. No production code or shared helper outside this class changes. The two new helpers are private to the test class. The tests still share no state, since each helper takes what it checks as a parameter and holds nothing.

What the sharpened tests should pin down is plain. Every value set before roundTrip is read back after the parse, the integer union case survives text as the number ten, enumeration names and codes map both ways, and changing a parsed copy never reaches the document it came from.

@@ -2,7 +2,9 @@
  * Checks that the generated SIR document types keep the values they are given across a write and a
  * read. Each test builds a document through its own Factory and sets values. It passes the
  * document to SirAssert.roundTrip, which validates it and returns its text, then parses that text
- * again with the same Factory and reads the values back. The tests share no state.
+ * again with the same Factory and reads back every value it set. Where a test changes the parsed
+ * copy, it also checks that the document it started from still holds its values. The tests share
+ * no state.
  */
 package de.garmeTec.swsl.sir;
 
@@ -38,6 +40,8 @@
 			// Before any writing, the getter hands back a value equal to the object given.
 			assertEquals(value, document.getPropertyValue());
 			String text = roundTrip(document, PropertyValueDocument.class);
+			// Writing the text leaves the document it was written from as it was.
+			assertEquals(value, document.getPropertyValue());
 			// After the parse, the check compares lexical text rather than objects: String.valueOf
 			// gives "21.5" for the double and "true" for Boolean.TRUE.
 			assertEquals(String.valueOf(value), PropertyValueDocument.Factory.parse(text).xgetPropertyValue().getStringValue());
@@ -49,6 +53,11 @@
 		// exact Number class returned.
 		assertEquals(10, ((Number) document.getPropertyValue()).intValue());
 		assertValid(document);
+		// The integer also survives the write and the read. Its lexical form may be "10", "10.0" or
+		// an exponent form, so the text is read back as a double and compared exactly.
+		String text = roundTrip(document, PropertyValueDocument.class);
+		PropertyValueDocument parsed = PropertyValueDocument.Factory.parse(text);
+		assertEquals(10, Double.parseDouble(parsed.xgetPropertyValue().getStringValue()), 0);
 	}
 
 	@Test
@@ -67,18 +76,12 @@
 		constraint.addNewIsBetween().setLowerBoundary(5);
 		constraint.getIsBetween().setUpperBoundary(6);
 
+		// The original is kept aside, so that after the parsed copy is changed it can show that
+		// nothing reached back to it.
+		Constraint original = constraint;
 		ConstraintDocument parsed = ConstraintDocument.Factory.parse(roundTrip(document, ConstraintDocument.class));
 		constraint = parsed.getConstraint();
-		assertEquals("on", constraint.getIsEqualTo());
-		// The union getter returns an Object, so the string form "0.5" is checked through xget.
-		assertEquals("0.5", constraint.xgetIsNotEqualTo().getStringValue());
-		// A delta of 0 demands exact equality of the doubles read back.
-		assertEquals(1, constraint.getIsGreaterThan(), 0);
-		assertEquals(2, constraint.getIsLessThan(), 0);
-		assertEquals(3, constraint.getIsGreaterThanOrEqualTo(), 0);
-		assertEquals(4, constraint.getIsLessThanOrEqualTo(), 0);
-		assertEquals(5, constraint.getIsBetween().getLowerBoundary(), 0);
-		assertEquals(6, constraint.getIsBetween().getUpperBoundary(), 0);
+		assertComparisons(constraint);
 
 		// Each comparison is unset on the parsed copy, which leaves the original document
 		// unchanged.
@@ -95,6 +98,9 @@
 		// With all children gone, only an empty element with its namespace declaration remains,
 		// written with the sir prefix that the parse kept.
 		assertEquals("<sir:Constraint xmlns:sir=\"http://swsl.uni-muenster.de/sir\"/>", parsed.xmlText());
+		// The original still carries all seven comparisons with their values and is still valid.
+		assertComparisons(original);
+		assertValid(document);
 	}
 
 	@Test
@@ -104,6 +110,10 @@
 			// The array order matches the enumeration's int codes: i = 0 gives forInt(1), which is
 			// SUPER_TYPE, and i = 2 gives SUB_TYPE.
 			assertSame(values[i], MatchingType.Enum.forInt(i + 1));
+			// The lookup also works the other way and by name: each constant reports its own code,
+			// and its string form leads back to the same constant.
+			assertEquals(i + 1, values[i].intValue());
+			assertSame(values[i], MatchingType.Enum.forString(values[i].toString()));
 			SearchCriteriaDocument document = SearchCriteriaDocument.Factory.newInstance();
 			SORParameters sor = document.addNewSearchCriteria().addNewPhenomenon().addNewSORParameters();
 			// The document is fully filled in before roundTrip validates it.
@@ -111,10 +121,16 @@
 			sor.setSORURL("http://localhost/sor");
 			sor.setMatchingType(values[i]);
 			sor.setSearchDepth(1);
+			SearchCriteriaDocument parsed = SearchCriteriaDocument.Factory.parse(roundTrip(document, SearchCriteriaDocument.class));
+			SORParameters parsedSor = parsed.getSearchCriteria().getPhenomenonArray(0).getSORParameters();
 			// assertSame holds because parsing returns the shared enumeration constant, not a new
 			// object.
-			assertSame(values[i], SearchCriteriaDocument.Factory.parse(roundTrip(document, SearchCriteriaDocument.class))
-					.getSearchCriteria().getPhenomenonArray(0).getSORParameters().getMatchingType());
+			assertSame(values[i], parsedSor.getMatchingType());
+			// The other values the document was filled with come back as well.
+			assertEquals("urn:ogc:def:phenomenon:temperature",
+					parsed.getSearchCriteria().getPhenomenonArray(0).getPhenomenonName());
+			assertEquals("http://localhost/sor", parsedSor.getSORURL());
+			assertEquals(1, parsedSor.getSearchDepth());
 		}
 		// A name outside the three values gives null rather than an exception.
 		assertNull(MatchingType.Enum.forString("SIBLING_TYPE"));
@@ -130,6 +146,11 @@
 		assertTrue(id.isSetSensorIDInSIR());
 		assertFalse(id.isSetServiceReference());
 		assertEquals("1", id.getSensorIDInSIR());
+		// Unsetting the id on the parsed copy leaves the document that was written untouched.
+		id.unsetSensorIDInSIR();
+		assertFalse(id.isSetSensorIDInSIR());
+		assertTrue(byId.getSensorIdentification().isSetSensorIDInSIR());
+		assertEquals("1", byId.getSensorIdentification().getSensorIDInSIR());
 
 		// The second form identifies the sensor by service URL, service type and the service's own
 		// sensor id.
@@ -144,9 +165,43 @@
 		// An unset SensorIDInSIR reads as null.
 		assertNull(id.getSensorIDInSIR());
 		assertTrue(id.isSetServiceReference());
-		assertEquals("a", id.getServiceReference().getServiceSpecificSensorID());
+		// All three values of the reference come back, not only the sensor id.
+		assertServiceReference(id.getServiceReference());
 		// Unsetting removes the reference from the parsed copy only.
 		id.unsetServiceReference();
 		assertFalse(id.isSetServiceReference());
+		// The original keeps its reference with all three values.
+		assertTrue(byReference.getSensorIdentification().isSetServiceReference());
+		assertServiceReference(byReference.getSensorIdentification().getServiceReference());
+	}
+
+	/**
+	 * Checks that a Constraint carries all seven comparisons with the values that
+	 * constraintComparisonsComeBackAsSet gives them.
+	 */
+	private static void assertComparisons(Constraint constraint) {
+		assertTrue(constraint.isSetIsEqualTo() && constraint.isSetIsNotEqualTo() && constraint.isSetIsGreaterThan()
+				&& constraint.isSetIsLessThan() && constraint.isSetIsGreaterThanOrEqualTo()
+				&& constraint.isSetIsLessThanOrEqualTo() && constraint.isSetIsBetween());
+		assertEquals("on", constraint.getIsEqualTo());
+		// The union getter returns an Object, so the string form "0.5" is checked through xget.
+		assertEquals("0.5", constraint.xgetIsNotEqualTo().getStringValue());
+		// A delta of 0 demands exact equality of the doubles read back.
+		assertEquals(1, constraint.getIsGreaterThan(), 0);
+		assertEquals(2, constraint.getIsLessThan(), 0);
+		assertEquals(3, constraint.getIsGreaterThanOrEqualTo(), 0);
+		assertEquals(4, constraint.getIsLessThanOrEqualTo(), 0);
+		assertEquals(5, constraint.getIsBetween().getLowerBoundary(), 0);
+		assertEquals(6, constraint.getIsBetween().getUpperBoundary(), 0);
+	}
+
+	/**
+	 * Checks that a ServiceReference carries the service URL, service type and sensor id that
+	 * sensorIdentificationBySensorIdOrByServiceReference gives it.
+	 */
+	private static void assertServiceReference(ServiceReferenceDocument.ServiceReference reference) {
+		assertEquals("http://localhost/sos", reference.getServiceURL());
+		assertEquals("SOS", reference.getServiceType());
+		assertEquals("a", reference.getServiceSpecificSensorID());
 	}
 }
